Two separate screens can ask for the red packet success dialog: the countdown dialog and the red package view. If a second request arrives while one is still up, a second non-cancelable copy is stacked on top. Each copy also updates the guide and acquire-dialog prefs again. While a copy is on screen in a live activity, further requests should be ignored and leave those prefs alone.

Today showRedPacketSuccess checks only that the activity is usable and that a red package config exists. Then it always builds and shows a new dialog. Nothing records that a copy is already on screen. The countdown dialog calls it with "count_down" and the red package view calls it with "RedPackageView", so two requests in a row are realistic. The dialog is non-cancelable and closes only through the use button or the close icon. A stacked copy therefore means the user has to close the same coupon twice. The constructor is also not side-effect free: initView calls PayPrefs.INSTANCE.setGuideShown(), and initCountdown clears the acquire flag with resetAcquireDialogShown(). Building a second dialog runs all of that again.

An example with the acquire flag set. The red package view shows dialog A. That clears the flag, and A's close icon waits for the configured delay. Then the countdown asks again. Today dialog B is built. Because the flag is already cleared, B shows its close icon at once and lies on top of A. The user closes B and is left with A, which may still have no close icon and offers only the use button. With the new lines, the second request finds A showing in an activity that is not finishing. It logs and returns before new RedPacketSuccessDialog is reached, so no prefs are touched and only A stays on screen.

The check must happen before the constructor runs, for exactly the reason above. So it goes right after the config check in showRedPacketSuccess. I track the shown dialog in a static WeakReference rather than a plain static field, so a dialog whose activity dies without a dismiss is not kept alive by this class. An instance field could not do the job, because the decision is made before any instance exists. The dialog also remembers the activity it was shown for, in a new hostActivity field set before showCenterWindow. If that activity is finishing, the old copy no longer counts, and a new one may be shown for the caller's activity. A request after the copy is dismissed must also go through. So the existing dismiss override clears the reference when the dialog being dismissed is the tracked one, then calls super.dismiss() as before. Both the use button and the close icon already route through dismiss(), so both paths release the slot.

The reference is set only after showCenterWindow returns. If show() throws, nothing is recorded and a later request is not blocked. The debug log for a skipped request keeps the same style as the existing one and includes from, so it is clear which caller was ignored. Callers see the same static signature and still get nothing back. The only difference is that a duplicate request now does nothing.

A test should pin down several cases. Calling showRedPacketSuccess twice on one live activity leaves exactly one dialog showing, and setGuideShown and resetAcquireDialogShown run once. After dismissing the first dialog, a second call shows a new one. If the first dialog's activity reports isFinishing, a call from another activity still shows a dialog.

@@ -30,11 +30,16 @@
 import app.payment.util.Logger;
 import app.payment.util.PayPrefs;
 
+import java.lang.ref.WeakReference;
+
 public class RedPacketSuccessDialog extends Dialog {
     public TextView couponsDescText;
     public TextView couponsText;
     public RedPackageConfig redPacketConfig;
     public View contentView;
+    // The copy currently on screen, so a second request while it is up does not stack another one.
+    private static WeakReference<RedPacketSuccessDialog> showingDialog;
+    private Activity hostActivity;
 
     public RedPacketSuccessDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +55,12 @@
             return;
         }
 
+        // Checked before construction, which updates PayPrefs.
+        if (isAlreadyShowing()) {
+            Logger.debug("----------------->>>skip red packager from = " + from + ", one is already showing");
+            return;
+        }
+
         // from names the caller; the countdown dialog passes count_down.
         Logger.debug("----------------->>>show red packager from = " + from + ",activity = " + activity);
         RedPacketSuccessDialog dialog = new RedPacketSuccessDialog(activity);
@@ -57,7 +68,19 @@
         // icon once it is shown.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.hostActivity = activity;
         dialog.showCenterWindow();
+        showingDialog = new WeakReference<>(dialog);
+    }
+
+    private static boolean isAlreadyShowing() {
+        RedPacketSuccessDialog current = showingDialog == null ? null : showingDialog.get();
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        // A copy left on a finishing activity does not block a new one.
+        Activity host = current.hostActivity;
+        return host != null && !host.isFinishing();
     }
 
     public final void initView(Context context) {
@@ -108,6 +131,9 @@
 
     @Override
     public void dismiss() {
+        if (showingDialog != null && showingDialog.get() == this) {
+            showingDialog = null;
+        }
         super.dismiss();
     }
 
